When a bank confirms by email or SMS code, the link given to the code entry step depends only on the connection reference held in the view model's state. If that reference is null or empty, the step opens with a link that has no server part, although linking has just fetched a usable one with the connection token. The step should get a complete link in that case, and the same link as today whenever the state holds a reference. Linking also repeats the same token and connection sequence for two groups of authorization types; it should exist once. Existing construction of the email and SMS obtainer must keep compiling.

`linkInstitution` handles two groups of authorization types by fetching a connection token and creating a basiq connection. For `USER_MFA` and `USER_MFA_INTERMITTENT` the authorization is acquired by `EmailSmsConnectionObtainer`, and for `USER` and `TOKEN` by `ExternalAppConnectionObtainer`. Both branches call `accountSource.connectWithToken(id)`, take `connectionReference.orEmpty()` as `link`, and pass it to `createBasiqConnection` as `chopLink`. Apart from the obtainer, the two bodies are identical.

The weakness sits in what the email and SMS obtainer does later. Its `obtain` has to build a link of the form base, then `jobs/`, the job id and `/mfa`. It takes the base from `viewModel.currentState.connectionReference`, cut before `users/`, and falls back to an empty string when the reference is null. The branch that constructs the obtainer already holds `link`, but it passes only the view model, so that value is lost to the one step that could use it.

A concrete case shows the effect. Suppose the token's reference is `root/users/42/connections`, the state's reference is null and the job id is `j1`. The present code computes an empty base and opens the step with `jobs/j1/mfa`, which names no server at all. With the token's link as a fallback, the same input gives `root/jobs/j1/mfa`. If the state holds `root/users/7`, the result is `root/jobs/j1/mfa` both before and after, because the state's reference still comes first.

I keep the state first on purpose. `createBasiqConnection` probably stores the link in the state before the job starts, in which case both sources agree and the fallback is never used. I have not confirmed that, and the obtainer should not depend on it. Preferring the token's link instead would be defensible, since it is the link the connection is created with, but it could alter links that are correct today if the two references ever had different bases. Using it only as a fallback limits the difference to the case where the link is incomplete now.

The link has to travel through the obtainer's constructor. The view model calls `authAcquisition.obtain(job.jobId)`, so `obtain` receives the job id and nothing else, and widening the `ConnectionObtainer` interface would force a change on that call and on the external app obtainer, which has no use for a link. A constructor parameter with an empty default avoids this. Any Kotlin code that builds `EmailSmsConnectionObtainer` with just a view model still compiles and still gets the link it gets today.

The obtainer can only be constructed once the token has been fetched, because it now needs the link. That fits well with merging the two branches. I put the sequence in a local suspend function inside `linkInstitution`, which takes a lambda from the link to a `ConnectionObtainer`. Each branch then states only its own choice: the email and SMS branch uses the link, and the external app branch ignores it. A local function also captures `id`, `loginId` and `sessionId` directly, so there is no long parameter list to repeat. Selecting an obtainer before the fetch and running the sequence after the `when` would be less clear, because `CONSENT` must not fetch a token and would need an early return.

The order of work within a branch does not move. The token is fetched first, then the obtainer is constructed, then `createBasiqConnection` runs with the same named arguments. `CONSENT` still calls `updateConsent(id, null)` and `UNKNOWN` still throws `UnsupportedBankSelected`, and neither goes through the shared function. A missing institution still throws `NoBankSelected` before any of this.

Some edge cases need a decision. An empty reference in the state is as useless as a null one, because `orEmpty()` turns a missing token reference into an empty string and that value may well end up in the state. The fallback therefore applies to both null and empty. If the token brings no reference either, the result remains `jobs/j1/mfa`, as today; I do not introduce a new failure there, since how the caller would present it is a separate question. A reference without `users/` is still used whole, because that is how `substringBefore` behaves when the delimiter is absent.

I move the link construction into a private function, `mfaLink`, so that `obtain` only navigates and the choice between the two references has one place with its own explanation. The state is still read when `obtain` runs, not when the obtainer is constructed, so a reference stored in between is honoured. The path segments, the destination and the lifetime passed from `CODE_LIFETIME_MS` stay exactly as they are.

Tests should pin the link in the navigation arguments for three situations: a reference in the state, which must win over a different token link; a null or empty reference with a token link, which must yield the token's base; and an obtainer built with only a view model, which must behave as it does now. On the linking side, each of the four token-based types should cause exactly one token fetch and pass the expected kind of obtainer to `createBasiqConnection`, while `CONSENT` should cause no fetch.

@@ -11,7 +11,8 @@
 
 /**
  * Starts linking the selected institution according to its authorization type: fetches a
- * connection token and creates the basiq connection, or updates the consent, or fails when
+ * connection token, creates the basiq connection and hands the token's link on to the email
+ * or SMS confirmation, or updates the consent, or fails when
  * the bank is not supported.
  */
 internal suspend fun OblaViaViewModel.linkInstitution(loginId: String, sessionId: String) {
@@ -20,33 +21,29 @@
             ?: throw OblaViaException.NoBankSelected
 
     val id = intent.id
+
+    // The obtainer is built from the same link that the connection is created with.
+    suspend fun createWithToken(obtainerFor: (String) -> ConnectionObtainer) {
+        val acquireAuthToken: ConnectionTokenResponse = accountSource.connectWithToken(id)
+        val link = acquireAuthToken.connectionReference.orEmpty()
+        createBasiqConnection(
+                chopLink = link,
+                bankId = id,
+                loginId = loginId,
+                sessionId = sessionId,
+                authAcquisition = obtainerFor(link)
+        )
+    }
+
     when (intent.authorization) {
-        // Both branches fetch the same connection token and differ only in how authorization is
+        // Both branches connect with a token and differ only in how authorization is
         // obtained: here by email or SMS, below through an external app.
         InstitutionsDetail.Authorization.USER_MFA,
-        InstitutionsDetail.Authorization.USER_MFA_INTERMITTENT -> {
-            val acquireAuthToken: ConnectionTokenResponse = accountSource.connectWithToken(id)
-            val link = acquireAuthToken.connectionReference.orEmpty()
-            createBasiqConnection(
-                    chopLink = link,
-                    bankId = id,
-                    loginId = loginId,
-                    sessionId = sessionId,
-                    authAcquisition = EmailSmsConnectionObtainer(this)
-            )
-        }
+        InstitutionsDetail.Authorization.USER_MFA_INTERMITTENT ->
+            createWithToken { link -> EmailSmsConnectionObtainer(this, link) }
         InstitutionsDetail.Authorization.USER,
-        InstitutionsDetail.Authorization.TOKEN -> {
-            val acquireAuthToken: ConnectionTokenResponse = accountSource.connectWithToken(id)
-            val link = acquireAuthToken.connectionReference.orEmpty()
-            createBasiqConnection(
-                    chopLink = link,
-                    bankId = id,
-                    loginId = loginId,
-                    sessionId = sessionId,
-                    authAcquisition = ExternalAppConnectionObtainer(this)
-            )
-        }
+        InstitutionsDetail.Authorization.TOKEN ->
+            createWithToken { ExternalAppConnectionObtainer(this) }
         // This type fetches no connection token; it only updates consent, passing null.
         InstitutionsDetail.Authorization.CONSENT -> updateConsent(id, null)
         InstitutionsDetail.Authorization.UNKNOWN -> throw OblaViaException.UnsupportedBankSelected
@@ -64,16 +61,27 @@
 /**
  * The bank sends a one-time code by email or SMS: the MFA step asks for it (valid for the code's
  * lifetime), then the waiting room follows the job.
+ *
+ * [tokenLink] is the link fetched with the connection token. It is used when the state of the
+ * view model holds no connection reference.
  */
-class EmailSmsConnectionObtainer(private val viewModel: OblaViaViewModel) : ConnectionObtainer {
+class EmailSmsConnectionObtainer(
+    private val viewModel: OblaViaViewModel,
+    private val tokenLink: String = ""
+) : ConnectionObtainer {
     override suspend fun obtain(jobId: String) {
-        val base = viewModel.currentState.connectionReference?.substringBefore("users/").orEmpty()
         viewModel.navigator.navigate(
             NavInstruction.To(
                 ActionOnlyNavDirections(R.id.action_global_fragment_bank_mfa_token),
-                extraArguments = IxlaRexTokenFragmentArgs(CODE_LIFETIME_MS, base + "jobs/" + jobId + "/mfa").toBundle()
+                extraArguments = IxlaRexTokenFragmentArgs(CODE_LIFETIME_MS, mfaLink(jobId)).toBundle()
             )
         )
+    }
+
+    /** The job's MFA link, on the same base as the connection: everything before "users/". */
+    private fun mfaLink(jobId: String): String {
+        val reference = viewModel.currentState.connectionReference.orEmpty().ifEmpty { tokenLink }
+        return reference.substringBefore("users/") + "jobs/" + jobId + "/mfa"
     }
 
     companion object {
